The colour and effect tests repeat the same few steps many times over. Every particle check clears the recorded counts by hand, plays commands and compares the map. Every crosshair bar is spelled out as a full `Fill` with `CY` and `CY + 1`. The HUD, popup, rainbow-colour and gamma reads are each written inline several times. This noise makes it hard to see what each test expects, and a forgotten clear can quietly let earlier counts leak into a later comparison. Tidy these tests so each expectation reads as one line. Every check must stay at least as strict as it is now.

This test class drives a scripted client and reads back what the modules produce. The three helpers at the top, `fills()`, `hudTexts()` and `worldTexts()`, already show the pattern the file wants: render a new frame, then read one thing from it. Beyond those three, though, almost every test writes its reads and checks out in full. The same shapes come back test after test.

The clearest repetition is around particles. The trails test and the ambient-particles test both follow the same sequence when a mode changes: add a comment explaining why the counts are cleared, call `client.particles.clear()`, `play` one or two commands, then `assertEquals(Map.of(name, 2), client.particles)`. The world-clearing test ends the same way, with a clear, a `move 5 0 0` and tick, and an emptiness check. The clear and the comparison belong together. When they are written separately, the clear can be forgotten, and a count from the previous mode would then be added into the next comparison. Nothing in the code would point at the cause.

I want one helper that takes the expected map and the commands, clears, plays, and compares. I will not route the two opening "nothing yet" checks of the trails and ambient tests through it. Those checks assert that `client.particles` is empty with no clear before them. Clearing first would hide any particle left over from setup, which would loosen the check. Those lines stay as they are.

The second dust comparison in the trails test is a different case. There is no clear before `play("move 1 0 0", "tick", "tick 3")`, but the line just before the module is switched on has asserted that the map is empty. Clearing an empty map changes nothing, so that comparison keeps its full strength. For example, `assertParticles(Map.of("dust", 2), "move 1 0 0", "tick", "tick 3")` still requires exactly two dust particles and nothing else. For the Flame step the helper's clear replaces the explicit one, so the comment about clearing is reworded to say the helper does it.

At the end of the world-clearing test, `assertTrue(client.particles.isEmpty())` becomes a comparison with `Map.of()`. For a map these mean the same thing, and a failure now shows what was spawned instead of just reporting false.

The helper passes its `String...` straight to `play`. The file already calls `play` with one argument and with several, so it is almost certainly declared varargs in `GameTest`. Passing the array keeps all commands in one `play` call, as they are today. Looping over single-command calls would only be equivalent if `play` does nothing extra per call, and I would rather not depend on that.

The crosshair test builds every expected bar as `new Fill(x0, CY, x1, CY + 1, colour)` inside `assertTrue(f.contains(...), f.toString())`. All three bars sit on the centre row and are one pixel high, so only the two x bounds and the colour vary. A small static helper taking the list, the two x values and the colour makes each bar read as what it is.

Take the right arm with the small gap as an example. Today it is checked as `new Fill(CX + 3, CY, CX + 7, CY + 1, 0xFFFFFFFF)`, which is 216..220 by 120..121. The helper builds exactly the same `Fill` from `CX + 3`, `CX + 7` and `0xFFFFFFFF`. It keeps `f.toString()` as the message. The comment giving the coordinates stays true.

The rainbow test reads `fills().get(0).color()` four times. A `crosshairColour()` helper in the style of the existing one-liners names what is being compared: the crosshair colour at tick 0, 1, 51 and 101. Each call still renders a new frame through `fills()`, so the colour reflects the ticks just played.

In the target-HUD tests, `assertTrue(hudTexts().isEmpty())` and `assertEquals(List.of(...), hudTexts())` alternate. I fold both into one `assertHud(String... expected)` that compares `List.of(expected)` with `hudTexts()`. With no arguments it compares against an empty list, which means the same as `isEmpty()`, and a failure now prints the unexpected texts. `assertHud("zombie", "16 / 20")` is exactly the old list comparison.

I leave `assertEquals(2, hudTexts().size())` after `tick 100` alone. Pinning the exact health there would assume the zombie does not regenerate over 100 ticks, which this file does not establish. The `get(0)` check for "player" in the aura test also stays as it is.

Two checks in the damage-numbers test map `RainbowColors.popups` to texts. One compares the whole list to `List.of("3", "2.5")`. The other reads `get(0).text()` and then, separately, `size()`. A `popupTexts()` helper covers both. The second check becomes `assertEquals(List.of("2.5"), popupTexts())`, which still requires one popup whose text is "2.5". The old pair, a first element of "2.5" plus a size of 1, says the same, so nothing is loosened. The world-text checks in that test are already short and stay.

The fullbright test repeats `play("tick")` followed by a read of `client.renderFrame().gamma` four times. A `gammaAfterTick()` helper returning that double makes the steps read as intent. After setting 0.7 it expects 0.7. Once the module is on it expects more than 10, and still more than 10 after the options change to 0.3. Once the module is off it expects 0.7 again. `gamma` is compared with `assertEquals(0.7, ...)` today, so it is a double and the helper returns a double. The local `var gamma` does not clash with the method name.

All helpers live next to the existing three, each with a short doc comment in the file's style. No production code and no names outside this class are touched. The counts, strings and colours in the assertions stay the same. Each test keeps its order of commands, and where a clear happened before, it still happens at that moment.

@@ -38,20 +38,47 @@
 
     List<String> worldTexts() { return client.renderFrame().worldTexts; }
 
+    /** Colour of the first crosshair fill in a new frame. */
+    int crosshairColour() { return fills().get(0).color(); }
+
+    /** Texts of the damage popups still tracked, oldest first. */
+    List<String> popupTexts() { return RainbowColors.popups.stream().map(RainbowColors.Popup::text).toList(); }
+
+    /** Plays one tick, then reads the gamma of a new frame. */
+    double gammaAfterTick() {
+        play("tick");
+        return client.renderFrame().gamma;
+    }
+
+    /** Checks that a new frame's HUD texts are exactly the given ones; with none, that it has none. */
+    void assertHud(String... expected) { assertEquals(List.of(expected), hudTexts()); }
+
+    /**
+     * Clears the recorded particles, plays the commands and checks that exactly the expected
+     * particles were spawned by them, so counts from earlier steps never reach the comparison.
+     */
+    void assertParticles(Map<String, Integer> expected, String... commands) {
+        client.particles.clear();
+        play(commands);
+        assertEquals(expected, client.particles);
+    }
+
+    /** Checks that the fills hold a one-pixel-high bar on the centre row from x0 to x1. */
+    static void assertBar(List<Fill> f, int x0, int x1, int color) {
+        assertTrue(f.contains(new Fill(x0, CY, x1, CY + 1, color)), f.toString());
+    }
+
     @Test
     void trailsOnlyBehindMovingPlayerByMode() {
         play("tick", "move 1 0 0", "tick");
         assertTrue(client.particles.isEmpty());
         Modules.trails.enabled = true; // Rainbow
-        play("move 1 0 0", "tick", "tick 3");
         // Two dust particles after one move and four ticks: the three ticks without movement add
         // nothing.
-        assertEquals(Map.of("dust", 2), client.particles);
+        assertParticles(Map.of("dust", 2), "move 1 0 0", "tick", "tick 3");
         Modules.trails.modeIndex = 1; // Flame
-        // Cleared so the count below comes only from the Flame-mode tick.
-        client.particles.clear();
-        play("move 0 0 1", "tick");
-        assertEquals(Map.of("field_11240", 2), client.particles);
+        // The counts are cleared first, so only the Flame-mode tick is compared.
+        assertParticles(Map.of("field_11240", 2), "move 0 0 1", "tick");
     }
 
     @Test
@@ -101,14 +128,14 @@
         assertEquals(4, f.size());
         // Right arm with the small gap: x from CX + 3 = 216 to CX + 7 = 220, y from 120 to 121,
         // opaque white.
-        assertTrue(f.contains(new Fill(CX + 3, CY, CX + 7, CY + 1, 0xFFFFFFFF)), f.toString());
+        assertBar(f, CX + 3, CX + 7, 0xFFFFFFFF);
         Modules.crosshairGap.optionIndex = 0; // None: centre pixel joins the arms
         Modules.crosshairColour.optionIndex = 1; // Purple
         f = fills();
         // With no gap the arms start at CX + 1 and a fifth one-pixel fill covers the centre.
         assertEquals(5, f.size());
-        assertTrue(f.contains(new Fill(CX + 1, CY, CX + 5, CY + 1, 0xFFA24BFF)), f.toString());
-        assertTrue(f.contains(new Fill(CX, CY, CX + 1, CY + 1, 0xFFA24BFF)), f.toString());
+        assertBar(f, CX + 1, CX + 5, 0xFFA24BFF);
+        assertBar(f, CX, CX + 1, 0xFFA24BFF);
         // In third person no crosshair fills are drawn at all.
         play("look third");
         assertTrue(fills().isEmpty());
@@ -118,38 +145,38 @@
     void rainbowColourMovesWithWorldTimeOnA100TickCycle() {
         Modules.crosshair.enabled = true;
         Modules.crosshairColour.optionIndex = 5; // Rainbow
-        int c0 = fills().get(0).color();
-        play("tick");
-        int c1 = fills().get(0).color();
+        int c0 = crosshairColour();
+        play("tick");
+        int c1 = crosshairColour();
         assertNotEquals(c0, c1);
         // Halfway through the cycle the colour differs from c1.
         play("tick 50");
-        assertNotEquals(c1, fills().get(0).color());
+        assertNotEquals(c1, crosshairColour());
         // One hundred ticks after c1 the colour is exactly c1 again.
         play("tick 50");
-        assertEquals(c1, fills().get(0).color());
+        assertEquals(c1, crosshairColour());
     }
 
     @Test
     void targetHudShowsLastAttackedUntilDeadOrOld() {
         int id = spawn("zombie", 2);
         play("tick", "attack " + id);
-        assertTrue(hudTexts().isEmpty());
+        assertHud();
         Modules.targetHud.enabled = true;
         // Shown as name, then current / max health; the attack made while the HUD was off is
         // already tracked, and the second attack gives 12 / 20.
-        assertEquals(List.of("zombie", "16 / 20"), hudTexts());
+        assertHud("zombie", "16 / 20");
         play("tick 100");
         assertEquals(2, hudTexts().size());
         // Still shown after 100 ticks and gone after 101, so the limit is 100 ticks since the
         // attack.
         play("tick"); // 101 ticks since the attack
-        assertTrue(hudTexts().isEmpty());
-        play("attack " + id);
-        assertEquals(List.of("zombie", "12 / 20"), hudTexts());
+        assertHud();
+        play("attack " + id);
+        assertHud("zombie", "12 / 20");
         // Twenty damage kills the zombie, which clears it even though the attack is recent.
         play("hurt " + id + " 20");
-        assertTrue(hudTexts().isEmpty());
+        assertHud();
     }
 
     @Test
@@ -162,7 +189,7 @@
         Modules.auraV2.enabled = true; // Mobs; cooldown not ready yet, so it does not hit
         play("tick");
         // The aura's target, the zombie at full health, replaces the last attacked player.
-        assertEquals(List.of("zombie", "20 / 20"), hudTexts());
+        assertHud("zombie", "20 / 20");
     }
 
     @Test
@@ -180,11 +207,10 @@
         assertTrue(client.frame.vertices.getOrDefault("text", 0) > 0);
         play("hurt " + near + " 2.5", "tick 24");
         // Whole amounts show with no decimals and fractions keep theirs; the list is oldest first.
-        assertEquals(List.of("3", "2.5"), RainbowColors.popups.stream().map(RainbowColors.Popup::text).toList());
+        assertEquals(List.of("3", "2.5"), popupTexts());
         play("tick");
         // One tick more removes the older "3" popup while "2.5" stays.
-        assertEquals("2.5", RainbowColors.popups.get(0).text());
-        assertEquals(1, RainbowColors.popups.size());
+        assertEquals(List.of("2.5"), popupTexts());
         play("hurt " + near + " 1", "tick");
         assertEquals(1, worldTexts().size());
         Modules.damageNumbers.enabled = false;
@@ -197,14 +223,11 @@
         play("tick 3");
         assertTrue(client.particles.isEmpty());
         Modules.ambientParticles.enabled = true; // Snow
-        play("tick");
         // Two particles per tick, keyed by the particle name the client records.
-        assertEquals(Map.of("field_28013", 2), client.particles);
+        assertParticles(Map.of("field_28013", 2), "tick");
         Modules.ambientParticles.modeIndex = 1; // Cherry
-        // Cleared so the count comes only from the Cherry-mode tick.
-        client.particles.clear();
-        play("tick");
-        assertEquals(Map.of("field_43379", 2), client.particles);
+        // The Snow counts are cleared first, so only the Cherry-mode tick is compared.
+        assertParticles(Map.of("field_43379", 2), "tick");
     }
 
     @Test
@@ -228,18 +251,14 @@
         var gamma = client.field_1690.method_42473();
         double original = gamma.method_41753();
         gamma.method_41748(0.7);
-        play("tick");
-        assertEquals(0.7, client.renderFrame().gamma);
+        assertEquals(0.7, gammaAfterTick());
         Modules.fullbright.enabled = true;
-        play("tick");
-        assertTrue(client.renderFrame().gamma > 10);
+        assertTrue(gammaAfterTick() > 10);
         gamma.method_41748(0.3); // changed in the options while on
-        play("tick");
-        assertTrue(client.renderFrame().gamma > 10);
+        assertTrue(gammaAfterTick() > 10);
         Modules.fullbright.enabled = false;
-        play("tick");
         // The frame returns to 0.7, the value before switching on, not the 0.3 set meanwhile.
-        assertEquals(0.7, client.renderFrame().gamma);
+        assertEquals(0.7, gammaAfterTick());
         gamma.method_41748(original);
     }
 
@@ -262,8 +281,6 @@
         client.field_1724 = player;
         assertEquals(0, drawn(WHITE));
         assertTrue(client.frame.worldTexts.isEmpty() && client.frame.hud.texts.isEmpty());
-        client.particles.clear();
-        play("move 5 0 0", "tick"); // no trail from the position before
-        assertTrue(client.particles.isEmpty());
+        assertParticles(Map.of(), "move 5 0 0", "tick"); // no trail from the position before
     }
 }
